The user module's server environment always reports mock mode as off, and nothing can change that. To exercise the login flow against mocked responses, someone has to edit and rebuild the class. Mock mode should be switchable. It should be settable when the environment is created, either explicitly or through a JVM system property, and also at runtime, for example from a debug screen. Code that creates the environment the way it does today must keep getting mock mode off unless someone opts in, and the stage server defaults must stay exactly as they are.

Today the environment class takes a stage tag, hands it together with a freshly built UserEnvironmentConfig to the gateway base class, and registers itself with the environment registry. It then offers one default ServerConfig per stage. Its isMockEnabled method is a hard-coded return of false. The method carries no @Override, so it is probably this module's own switch, and the login check presenter probably consults it through the environment it gets from UserEnvironmentManager. Because the value is a literal, mock mode cannot be reached without changing source. That is the gap I want to close.

I want three ways to turn mock mode on, and all of them must default to today's behaviour. First, an explicit constructor argument, for code that builds the environment itself, such as tests. Second, a JVM system property named userbundle.mock, read when the one-argument constructor runs, so a build or launch configuration can opt in without code changes. Third, a runtime setter, for debug tooling that flips the switch while the app is running. The state lives in a volatile boolean. A toggle from one thread is then seen by network code running on another without any extra locking, and a single flag needs nothing stronger than that.

The existing one-argument constructor stays, because UserEnvironmentManager calls new UserServerEnvironment(environment) with a single string. It delegates to a new two-argument constructor, passing Boolean.getBoolean on the property name. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A missing or malformed property therefore yields false, which is what callers get today. The two-argument constructor does the super call, stores the flag, and only then registers with the registry, so the registry never sees an instance whose flag is not yet set. The existing comment about registration stays accurate: every instance still registers, and the manager still creates at most one.

I considered reading the system property inside isMockEnabled on every call instead of storing a field. That would make the runtime setter pointless, or force an awkward precedence rule between the property and the setter. It would also make the answer change whenever something touches system properties. Reading the property once at construction and then letting the setter own the value is simpler to reason about.

I also thought about refusing mock mode on the production and pre stages. That needs knowing the exact stage tags the base class understands, and that still has to be checked before relying on any particular string. Guessing them here could silently block mock mode on a stage where it is wanted. So I leave stage policy to the callers and document the switch instead.

One edge case is the super constructor. If it probably calls isMockEnabled during construction through virtual dispatch, it runs before the field is assigned and sees false. That matches today's answer, so nothing regresses. The stage methods and their host, TCP host, port 8000 and logging URLs stay exactly as they are, as does getUserConfig. The header comment gains a sentence describing the new switch so it no longer implies the class only describes servers.

Take two examples. With no system property set, new UserServerEnvironment("dev") gives isMockEnabled() false before and after the change. With the JVM started with -Duserbundle.mock=true, the same call gives false before and true after. Calling setMockEnabled(true) on a manager-created instance afterwards makes isMockEnabled() return true, where today there is nothing to call at all.

A test should pin down four things. The one-argument constructor reports false when the property is absent and true when it is "true". The two-argument constructor honours its argument regardless of the property. The setter's value is what isMockEnabled reports next. An instance is registered in every case.

@@ -2,7 +2,9 @@
  * Describes the user module's servers for each deployment stage. The constructor passes the module
  * id, the stage tag and a UserEnvironmentConfig to the gateway base class, then registers itself
  * with the environment registry. Each stage method returns that stage's default ServerConfig, and
- * the pre stage reuses the production defaults.
+ * the pre stage reuses the production defaults. Mock mode is off unless it is requested through
+ * the constructor, through the "userbundle.mock" JVM system property, or switched at runtime with
+ * setMockEnabled.
  */
 package com.cytavel.userbundle.environment;
 
@@ -13,13 +15,29 @@
 
 public class UserServerEnvironment extends AbstractBaseServerEnvironment {
 
+    /**
+     * JVM system property that turns mock mode on when set to "true" (case-insensitive).
+     */
+    public static final String MOCK_PROPERTY = "userbundle.mock";
+
+    // Volatile so a runtime toggle is seen by threads already holding this environment.
+    private volatile boolean mockEnabled;
+
     @Override
     protected String getBusinessType() {
         return "platform";
     }
 
     public UserServerEnvironment(String env) {
+        this(env, Boolean.getBoolean(MOCK_PROPERTY));
+    }
+
+    /**
+     * Creates the environment with an explicit initial mock mode, ignoring the system property.
+     */
+    public UserServerEnvironment(String env, boolean mockEnabled) {
         super("com.cytavel.userbundle", env, new UserEnvironmentConfig(env));
+        this.mockEnabled = mockEnabled;
         // Registration happens inside the constructor, so every instance is added;
         // UserEnvironmentManager creates at most one.
         ServerEnvironmentRegistry.getInstance().register(this);
@@ -61,7 +79,17 @@
         return ServerConfig.create("api.app-cn.example", "tcp.example", 8000, "https://ubt.app.example/yukon_logging");
     }
 
+    /**
+     * Whether requests of this module should be answered by mocks instead of the stage servers.
+     */
     public boolean isMockEnabled() {
-        return false;
+        return mockEnabled;
+    }
+
+    /**
+     * Switches mock mode at runtime; the stage server defaults are not affected.
+     */
+    public void setMockEnabled(boolean enabled) {
+        this.mockEnabled = enabled;
     }
 }
